On the share screen, when no device id is stored locally, the QR code depends on a server reply. If that reply arrives while the screen is stopped, for example because the user has switched to another app, it is thrown away. On return the image stays empty and nothing fills it in. A completed or failed reply that arrives in the background should show its QR code once the user is back. Replies that arrive while the screen is visible should behave as they do now, and nothing should be drawn after the activity is destroyed.

The QR code has two sources. If a device id is stored locally, setQrCodeMsg encodes it and puts the bitmap into mIvShare straight away. If not, it sends the "2" request through ConnectServerFacade with the activity as listener, and the image stays empty until onGetCompleted or onGetFailed delivers something to encode. The second path is the fragile one, because it depends on when the answer comes back.

Both callbacks start with the same test, `if (!mIsStop)`, and neither has an else branch. onStop sets mIsStop, so a reply that arrives after that is simply forgotten. onResume sets the flag back to false and does nothing more about the QR code. The activity then looks normal again, but the one answer it was waiting for is gone.

Take a concrete case. No id is stored, the request goes out, and the user presses home before the answer comes. onGetCompleted is then called with "abc123" while mIsStop is true. The condition is false, the method returns, and "abc123" is not kept anywhere. When the user comes back, mIsStop becomes false but mIvShare still has no bitmap. With the new code, "abc123" is held while the screen is stopped, and onResume encodes it and sets the image.

This is easy to hit on a screen like this one, since sharing tends to send people to another app and back. The request is probably only made when the activity is created, so coming back to the same instance would not trigger another. In that case the only way to get a code is to close the screen and open it again, and nothing tells the user to do that.

The smallest alternative is to drop the mIsStop test and set the image even while stopped, since a stopped activity still has its views. I prefer not to do that. The flag exists so that nothing is drawn for a screen that is not in front, and without it a reply arriving after onDestroy would still build a bitmap for a dead activity. Holding the text keeps that intent and loses only the part that hurts.

Another option is to call setQrCodeMsg again from onResume. That would send a second request every time the user returns without a stored id, even when the first answer has already arrived, and two replies could then be in flight together. The server has already answered; the activity just has to remember what it said. Keeping one string is cheaper and adds no traffic.

There is a second weakness in the same lines. The callbacks read mIsStop on whatever thread calls them, and only afterwards hand the drawing to runOnUiThread. That hand-over suggests the callbacks probably arrive on a background thread, while the lifecycle methods write the flag on the UI thread. If I only added an else branch there, a reply could read mIsStop as true just as onResume runs, store its text too late, and be stranded until the next resume.

So the decision moves inside the runnable. handleDeviceReply posts first, and on the UI thread it either shows the code or stores the text. onResume, onStop and onDestroy run on that same thread, so the check and the store cannot interleave with a lifecycle change. Either the runnable runs before onResume and the text is waiting for it, or it runs afterwards and finds mIsStop false. No volatile field or lock is needed.

I use a separate boolean, mHasPendingReply, to say that something is waiting, rather than testing the string against null. Today a visible screen passes whatever message it gets to encoderQRCode without looking at it, and a held message should be treated the same way. With the flag, the held path and the direct path differ only in timing. If two replies are held, the later one replaces the earlier, which is also what would remain on screen if both were drawn in turn.

onGetFailed needs the same care. At present it encodes its message exactly like a device id, and the comment there says this is so a QR code is still shown. Whether failure text is a useful payload is a fair question, but it is a separate one, and the answer probably depends on what the server layer passes. I keep that behaviour: a failure message "timeout" received while stopped is lost today, and will be encoded on return, just as it already is when the screen is visible.

showPendingReply copies the text, clears the held state and then draws, so a later resume does not rebuild the same bitmap. On the usual resume, with nothing waiting, it returns at once. It runs after mIsStop is set to false. The image view must exist by then, and it does, because the view lookup belongs to creation and onResume always comes later.

Destruction also needs a decision. onDestroy clears anything held, because no onResume will follow on that instance. A runnable that arrives even later finds mIsStop true and only stores a string, which is never drawn and goes away with the activity. So the present guarantee that a destroyed activity handles no new reply by drawing stays in place, without a further flag.

The pair of calls that encodes and then sets the image now stands in three places, and the held reply would make a fourth. I put it in showQrCode and use it for the stored id as well, so all routes to the image are the same. encoderQRCode keeps its name and signature, since it is public. The comments that say replies are dropped, or that the image waits only for a reply to arrive, become wrong and have to be corrected too.

A test should pin down the order of events. With no stored id, stop the activity, deliver "abc123" through onGetCompleted, let the UI queue drain and check that the image is still empty; then resume and check that a bitmap is set. The same sequence through onGetFailed should give the same result. A reply delivered while resumed should show without another lifecycle step, a second resume should not draw again, and a reply after destroy should leave the image untouched.

@@ -2,8 +2,8 @@
  * Shows a QR code for inviting others and offers app-download shares to three social platforms.
  * The code encodes the locally stored device id of the logged-in user. When none is stored, a
  * server request is made, and its reply from onGetCompleted or onGetFailed is encoded instead on
- * the UI thread. mIsStop drops those replies after the activity stops. A "qrcodeScanned" message
- * shows a coin-reward dialog and sets the result to RESULT_OK.
+ * the UI thread. A reply that arrives while the activity is stopped is kept and drawn on the next
+ * onResume. A "qrcodeScanned" message shows a coin-reward dialog and sets the result to RESULT_OK.
  */
 package com.syviria.oldapp.dreambook.activity;
 
@@ -44,10 +44,19 @@
      */
     private String mUserId = "0";
     /**
-     * True from onStop until the next onResume, and after destroy; server replies arriving then
-     * are dropped, so no QR code is drawn for them.
+     * True from onStop until the next onResume, and after destroy; a server reply handled then is
+     * kept in mPendingReply instead of being drawn. Read and written on the UI thread only.
      */
     private boolean mIsStop = false;        //生命周期
+    /**
+     * True while mPendingReply holds a reply that still has to be drawn. A flag is used because
+     * the reply text itself is not checked.
+     */
+    private boolean mHasPendingReply = false;
+    /**
+     * Latest server reply that came in while the activity was stopped, drawn by onResume.
+     */
+    private String mPendingReply;
     /**
      * Replaced by each encoderQRCode call, then shown in mIvShare.
      */
@@ -104,11 +113,10 @@
 
     private void setQrCodeMsg() {
         // A non-empty local device id is drawn at once; otherwise the "2" request is sent with
-        // this class as listener, and the ImageView stays empty until a reply arrives.
+        // this class as listener, and the ImageView stays empty until a reply is drawn.
         String deviceID = DBUserManager.getInstance().getDeviceId(this, String.valueOf(mUserId));
         if (!TextUtils.isEmpty(deviceID)) {
-            encoderQRCode(deviceID);
-            mIvShare.setImageBitmap(mQrBitmap);
+            showQrCode(deviceID);
         } else {
             ConnectServerFacade.getInstance().getDeviceID(this, "2", MethodUtil.getInstance().getDeviceMsg());
         }
@@ -119,6 +127,8 @@
         MobclickAgent.onResume(this);
         super.onResume();
         mIsStop = false;
+        // A reply may have come in while the activity was stopped.
+        showPendingReply();
     }
 
     @Override
@@ -131,37 +141,60 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // No onResume follows, so a kept reply can no longer be drawn.
+        clearPendingReply();
         mIsStop = true;
     }
 
     @Override
     public void onGetCompleted(String message) {
-        if (!mIsStop) {
-            final String deviceID = message;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    encoderQRCode(deviceID);
-                    mIvShare.setImageBitmap(mQrBitmap);
-                }
-            });
-        }
-
+        handleDeviceReply(message);
     }
 
     @Override
     public void onGetFailed(String message) {
         // The failure message is encoded exactly like a device id, so a QR code is still shown.
-        if (!mIsStop) {
-            final String deviceID = message;
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    encoderQRCode(deviceID);
-                    mIvShare.setImageBitmap(mQrBitmap);
+        handleDeviceReply(message);
+    }
+
+    /**
+     * Draws a server reply, or keeps it for the next onResume while the activity is stopped.
+     * mIsStop is checked on the UI thread, so the check cannot overlap with a lifecycle change.
+     */
+    private void handleDeviceReply(final String reply) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mIsStop) {
+                    mPendingReply = reply;
+                    mHasPendingReply = true;
+                } else {
+                    showQrCode(reply);
                 }
-            });
-        }
+            }
+        });
+    }
+
+    /**
+     * Draws the kept reply once, if there is one.
+     */
+    private void showPendingReply() {
+        if (!mHasPendingReply) {
+            return;
+        }
+        String reply = mPendingReply;
+        clearPendingReply();
+        showQrCode(reply);
+    }
+
+    private void clearPendingReply() {
+        mPendingReply = null;
+        mHasPendingReply = false;
+    }
+
+    private void showQrCode(String deviceID) {
+        encoderQRCode(deviceID);
+        mIvShare.setImageBitmap(mQrBitmap);
     }
 
     @Override
